Changing the year in the neurogram image record screen starts a new image request each time, but earlier requests are never cancelled, and leaving the screen may cancel the wrong one or none at all. Quick changes such as 2024 → 2023 → 2024 also let an outdated reply for the same year be shown. Each new selection should stop the request it replaces, only the newest request's result should be shown, and closing the screen should cancel that newest request.

Each spinner selection records `selectedYear` on the UI thread and then starts a thread that calls `setImgData`. That method creates a new `GetInspectImgAddress`, stores it in `util`, and starts the request. Two things go wrong here. First, nothing cancels the loader being replaced. Every earlier request runs to the end, and only the last value of `util` is cancelled in `onDestroy`. Second, `util` is written on whichever worker thread happens to run last. With two quick selections, the threads can assign `util` in either order. `onDestroy` may then cancel the older loader and leave the current one running. If no worker has run yet, it sees `null` and cancels nothing. The field is also not volatile, so the UI thread has no guarantee of seeing the worker's write.

The only protection today is the check `year.equals(selectedYear)` in the callback, and it compares years, not requests. Take the selections 2024, 2023, 2024 in quick order. The present code leaves three requests in flight, and the first one's reply passes the check because `selectedYear` is "2024" again. That outdated reply is drawn, and the third reply then replaces it. With the new code, the 2023 selection cancels the first loader and the second 2024 selection cancels the second. A late reply from either is dropped because its loader is no longer `util`. For one selection of 2023, both versions behave the same: one request is made and its result is shown.

I could add a request counter next to `selectedYear`. That adds state, though, and still leaves cancellation and the `onDestroy` race unsolved. A cleaner approach is to create the loader inside `onItemSelected`, on the UI thread, and cancel the previous `util` right before replacing it. The new loader is then handed to the worker, and `setImgData` takes it as a parameter instead of building its own. Because `util` now always holds the newest loader, the callback can compare its own loader with `util` and drop any reply from a loader that has been replaced. I keep the year check as well, since it costs nothing and matches the class comment. `util` becomes volatile because the callback may read it off the UI thread. I update its field comment to describe the new lifecycle.

One edge case is `cancel()` reaching a loader whose worker has not yet called `getImgData`. Whether the request still starts after that depends on `GetInspectImgAddress`, probably yes. Even so, its reply is dropped by the identity check. The first selection finds `util` null and cancels nothing, which the null check covers. The comment in `onDestroy` stays true. `setImgData` is private, so changing its signature affects no other class. The fragment's public surface, its no-argument constructor, onCreateView and onDestroy, stays as it is.

A test should select 2024, then 2023, then 2024 again, with a loader whose replies can be released by hand. It should check that the first two loaders were cancelled, that releasing their replies late leaves the adapter untouched, and that `onDestroy` cancels the third loader.

@@ -42,9 +42,10 @@
     private InspectImgRecyclerAdapter myRecyclerAdapter;
     private Activity activity;
     /**
-     * Replaced by each setImgData call; onDestroy cancels whichever instance it holds then.
+     * The loader of the latest selection, replaced on the UI thread before its request starts.
+     * Each new selection cancels the previous loader; onDestroy cancels the one it holds then.
      */
-    private GetInspectImgAddress util;
+    private volatile GetInspectImgAddress util;
     /**
      * Written on the UI thread by the spinner listener and read by the loader callback; volatile
      * keeps the latest write visible. Holds the year without the 年 suffix.
@@ -101,11 +102,18 @@
                 // Recorded before the request so the callback can tell whether its year is still
                 // the one chosen.
                 selectedYear=years[position].replace("年", "");
+                // The previous request is no longer wanted. The loader is swapped here, on the UI
+                // thread, so onDestroy always finds the latest one.
+                if (util != null) {
+                    util.cancel();
+                }
+                final GetInspectImgAddress loader = new GetInspectImgAddress();
+                util = loader;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The request is started off the UI thread.
-                        setImgData(years[position].replace("年", ""));
+                        setImgData(loader, years[position].replace("年", ""));
                     }
                 }).start();
             }
@@ -117,13 +125,12 @@
         });
     }
 
-    private void setImgData(final String year) {
-        util = new GetInspectImgAddress();
-        util.getImgData("2", "神经肌电图", year, new GetInspectImgAddress.MyImgListener() {
+    private void setImgData(final GetInspectImgAddress loader, final String year) {
+        loader.getImgData("2", "神经肌电图", year, new GetInspectImgAddress.MyImgListener() {
             @Override
             public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
-                // A reply for a year the user has moved away from is dropped.
-                if(!year.equals(selectedYear)){
+                // A reply from a superseded request, even one for the same year, is dropped.
+                if(loader != util || !year.equals(selectedYear)){
                     return;
                 }
                 // Null and empty results both swap the strip for the placeholder text.
